Customer codes that come with surrounding spaces are shown with those spaces inside the blue parentheses. A code such as " U100" is also labelled Influencer instead of Customer. The row should display and classify the code without stray whitespace, as it already does for the company name.

bindItem trims the company name every time it uses it, for the displayed text and for both span bounds. The customer code is used raw. A code of " U100 " with name "Acme" builds "Acme ( U100 )", 13 characters long. The blue span runs from 5 to 13, so it still covers "( U100 )", spaces included. The type check then calls startsWith("U") on the untrimmed value, and the leading space makes that row show "Influencer" even though the code is a customer code. The display and the classification both suffer from the same missing trim.

I want to trim the code once, into a local next to a trimmed company name, and use those two locals everywhere: the text, the black and blue span bounds, and the startsWith check. The current code calls trim() on the name four separate times, and adding more inline trim() calls for the code would leave the span arithmetic easy to get out of step with the text. With one trimmed value feeding the text, the lengths and the prefix test, they cannot disagree. The check stays case-sensitive, as its comment says, so "u100" and "I200" still give Influencer.

After the change, "Acme" with " U100 " builds "Acme (U100)", 11 characters, with black on 0..4, blue on 5..11, and the label Customer. "Acme" with "U100" gives exactly what it gives today. The click listener still receives the untouched CustomerDetailModel, so onCustomerSelected sees the same data as before. The existing comment already requires a non-null name and code. With both trims now done before the try, that requirement becomes strictly true: a null code fails immediately instead of rendering "(null)". I extend the comments to mention the trimming and keep the span example accurate.

A test should bind a model with a padded code and check the row text, the span ranges and the "Customer" label. It should also pin that a lowercase code still gives Influencer.

@@ -47,18 +47,21 @@
     public void bindItem(final CustomerViewHolder holder, final int position) {
         final CustomerDetailModel customer = (CustomerDetailModel) customers.get(position);
         // Company name and customer code must be non-null, because they are dereferenced here,
-        // outside the try.
-        Spannable wordToSpan1 = new SpannableString(customer.getCompanyName().trim() + " (" + customer.getCustomerCode() + ")");
+        // outside the try. Both are trimmed so stray spaces neither show inside the parentheses
+        // nor hide the type prefix.
+        final String companyName = customer.getCompanyName().trim();
+        final String customerCode = customer.getCustomerCode().trim();
+        Spannable wordToSpan1 = new SpannableString(companyName + " (" + customerCode + ")");
         try {
             ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
             // The black span covers the trimmed name, [0, n) for a name of length n.
-            wordToSpan1.setSpan(fcsBlack, 0, customer.getCompanyName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan1.setSpan(fcsBlack, 0, companyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-            // The blue span runs from n+1 to n+3+code length and so covers "(code)". For example,
-            // "Acme" and "U100" give "Acme (U100)" (length 11), with black on 0..4 and blue on
-            // 5..11.
-            wordToSpan1.setSpan(fcsBlue, customer.getCompanyName().trim().length() + 1, customer.getCompanyName().trim().length() + 3 + customer.getCustomerCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The blue span runs from n+1 to n+3+trimmed code length and so covers "(code)". For
+            // example, "Acme" and "U100" (or " U100 ") give "Acme (U100)" (length 11), with black
+            // on 0..4 and blue on 5..11.
+            wordToSpan1.setSpan(fcsBlue, companyName.length() + 1, companyName.length() + 3 + customerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +72,9 @@
             holder.typeText.setVisibility(View.GONE);
         } else {
             holder.typeText.setTag(customer);
-            // The check is case-sensitive: "U100" gives Customer, while "u100" or "I200" gives
-            // Influencer.
-            if (customer.getCustomerCode().startsWith("U")) {
+            // The check is case-sensitive and uses the trimmed code: "U100" and " U100" give
+            // Customer, while "u100" or "I200" gives Influencer.
+            if (customerCode.startsWith("U")) {
                 holder.typeText.setText("Customer");
             } else {
                 holder.typeText.setText("Influencer");
